The asynchronous first-line read in the Dropbox helper reports results badly. If reading the downloaded bytes fails with an I/O error, the failure escapes the background work as an unchecked exception. The callback is never told, and the app can crash. An empty remote file is also reported as an error with a null exception, so callers cannot tell "empty" from "failed" and must defend against a null error.

Wanted: every failure of the async read reaches onError with a real exception, and an empty file counts as a successful read of no text. The synchronous helpers should behave exactly as they do today.

`ReadFileTask.doInBackground` calls `readFirstLine` and catches only `DbxException`. `readFirstLine` also turns any `IOException` into a `RuntimeException`. That exception is not caught in the task, so it leaves `doInBackground`. `AsyncTask` treats an exception thrown there as fatal on its worker, so `onPostExecute` never runs and the `ReadCallback` is never called. A reader of `readFirstLineAsync` would expect every outcome to end in either `onResult` or `onError`, but this one ends in neither.

The second problem is in `onPostExecute`. The test is `result == null || error != null`. `readFirstLine` returns null when `br.readLine()` finds an empty stream, so an empty file is sent to `onError` with a null argument. The comment there admits this. It means a successful download of an empty file looks like a failure, and every `onError` implementation has to cope with a null exception. Failure should be decided by whether an exception was caught, not by what the read returned.

My plan is to add a second catch clause for `RuntimeException` in `ReadFileTask.doInBackground` and record the error there. When the cause is an `IOException`, which is exactly what `readFirstLine` wraps, I store the cause itself. That way the callback receives the meaningful exception, not the wrapper. Any other runtime failure is stored as is. The Dropbox client probably rejects a malformed path with an unchecked argument exception, and that case then reaches `onError` too instead of crashing. `onPostExecute` then checks only `error != null`. On success it passes the result, or `""` when the result is null.

I considered changing `readFirstLine` itself to stop wrapping `IOException`, or to return `""` for an empty file. I decided against both. The migration code calls `readFirstLine` and `downloadFile` synchronously and probably depends on the present signature and the null return. Changing them would alter what those callers get. The fix belongs at the async boundary, where the callback contract lives. For the same reason I leave `readFirstLine`'s own behaviour alone and only extend its doc comment. The comment will say that an empty file yields null, and that the async variant sends both exception kinds to `onError` and delivers an empty file as `""`.

I also leave `FetchAccountTask` unchanged. Its `doInBackground` only calls `getCurrentAccount`, which declares `DbxException`, and no helper of this file wraps anything there. The `ReadFileTask` doc comment says "Same flow as FetchAccountTask", which will no longer be fully true, so I update it to name the two differences.

Here are worked examples. For a file containing "abc\ndef", nothing changes: `readFirstLine` returns "abc", `error` stays null, and the callback gets `onResult("abc")`. For an empty file, the present code calls `onError(null)`. After the change, `error` is still null, `result` is null, and the callback gets `onResult("")`. If the bytes cannot be read and `readFirstLine` throws a `RuntimeException` wrapping an `IOException`, the present code lets it escape and no callback runs. After the change, `error` holds that `IOException` and the callback gets `onError` with it.

There are a few edge cases. A `DbxException` still takes the first catch clause and produces `onError` with the same exception as today. `onError` can no longer receive null from this task. I do not touch the null-token early return in `readFirstLineAsync`, so a null token still produces no callback at all, as the class comment says. `onResult` never receives null after this change, so implementations that handled null there keep working.

Tests should cover three things for `ReadFileTask`. A normal file should produce `onResult` with the first line. An empty file should produce `onResult("")` and no `onError` call. A download whose read throws a wrapped `IOException` should produce `onError` with the `IOException` itself, not the `RuntimeException`. A further test should check that a `DbxException` still arrives unchanged at `onError`. The synchronous `readFirstLine` should still return null for an empty file and still throw the wrapping `RuntimeException`.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Same flow as FetchAccountTask, but calls readFirstLine on path.
+     * Same flow as FetchAccountTask, but calls readFirstLine on path. Unlike the account task, an
+     * unchecked failure inside readFirstLine (such as a wrapped IOException) is caught and handed to
+     * onError instead of escaping doInBackground, and an empty file counts as a successful read.
      */
     static class ReadFileTask extends AsyncTask<Void, Void, String> {
         private DbxClientV2 client;
@@ -96,18 +98,29 @@
                 e.printStackTrace();
                 error = e;
                 return null;
+            } catch (RuntimeException e) {
+                // readFirstLine wraps IOException; letting it escape would crash the background
+                // thread and the callback would never run. Report the underlying cause instead.
+                e.printStackTrace();
+                if (e.getCause() instanceof IOException) {
+                    error = (IOException) e.getCause();
+                } else {
+                    error = e;
+                }
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // readFirstLine returns null for an empty file, and that arrives here as
-            // onError(null), not onResult.
-            if (result == null || error != null) {
+            // Only a caught exception is a failure, so onError always receives a non-null error.
+            // readFirstLine returns null for an empty file; that is a successful read of no text
+            // and arrives here as onResult("").
+            if (error != null) {
                 callback.onError(error);
             } else {
-                callback.onResult(result);
+                callback.onResult(result != null ? result : "");
             }
         }
     }
@@ -143,7 +156,9 @@
     /**
      * Buffers the whole download in memory, then returns the text before the first line break,
      * decoded with the platform default charset. For example, content "abc\ndef" yields "abc".
-     * IOException is wrapped as RuntimeException, while DbxException passes to the caller.
+     * An empty file yields null. IOException is wrapped as RuntimeException, while DbxException
+     * passes to the caller; readFirstLineAsync instead delivers both to ReadCallback.onError, and
+     * delivers an empty file to onResult as "".
      */
     public static String readFirstLine(DbxClientV2 client, String path) throws DbxException {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
